The SysStatA task takes its occurrence count, alert threshold and warning threshold as free text, and asking it to validate itself always answers that all is well. A count of "0", a threshold of "abc" or a warning level above the alert level therefore goes unnoticed until the test runs. Validation should report an unusable count, a threshold that is not a number, and a warning threshold higher than the alert threshold. It should describe every such problem in readable text, and still return null when there is none. Setters must keep accepting and storing whatever they are given.

The present validate() is a single line that returns null whatever the task holds. The setters beside it are just as permissive: setNoOccurrence, setAlertThreshold and setWarningThreshold each assign the String they receive. So the class offers a question, "is this task fit to run?", and gives the same answer every time. Anything wrong in those three values surfaces only later, probably inside the test that receives them, where the link to the mistyped field is hard to see.

The class comment gives the defaults as "3", "15" and "10" for the count, the alert threshold and the warning threshold. That tells me a good deal about what sensible values look like. The count is a small whole number, the thresholds are numbers, and the warning level sits below the alert level. Those are the three facts I want validate() to enforce, and I want to stay close to them without inventing further limits.

The first design question is where the check belongs. Throwing from the setters is tempting, because the error would appear at the line that caused it. But the two thresholds are set separately, so moving from 10/15 to 20/30 would fail or succeed depending on which setter runs first. Today any text passes through the setters, and restoring a saved task probably goes through them too, so a stricter setter could make an old task unreadable. Validation looks at the finished state and has neither problem.

The second question is what to return. The method is declared to return Object, and null is its only answer so far, so null has to keep meaning that nothing is wrong. For the other case I choose a plain String, because whatever a caller does with an Object it can at least show it as text. I assume that callers treat a non-null result as a failure. That is the natural reading, but the contract inherited from Task still has to be checked before this goes in.

I want all problems reported together and not just the first. Someone filling in three fields should not have to correct one, validate again and discover the next. A StringBuffer collects the messages, one per line, and validate() returns null if it stays empty. The order is fixed: count, alert threshold, warning threshold, and then the relation between the two thresholds.

Parsing needs care. Comparing the thresholds as text would put "9" above "10", so they must be compared as numbers. I use BigDecimal for them: a threshold such as "12.5" is reasonable, and nothing in the class says thresholds are whole. It also avoids the special values that a double parser accepts, such as "NaN", which would slip through any ordering test. For the count I use BigInteger, which refuses "2.5" and imposes no upper bound. An int parser would turn away a very large count with a message claiming that it is not a whole number, which would be untrue.

Take a task with the count "3", the alert threshold "15" and the warning threshold "20". Under the present line validate() gives null. Under the new code both thresholds parse, the warning compares greater than the alert, and the result is the text: Warning threshold "20" must not exceed alert threshold "15". With the default "10" in place of "20" nothing is collected and the result is still null.

Now take the count "0", the alert threshold "abc" and the warning threshold "10". Today that is null as well. Afterwards the result has two lines, one saying that the number of occurrences must be a whole number of at least 1 but is "0", the other that the alert threshold must be a number but is "abc". No ordering message appears, since there is no usable alert value to compare with, and a third complaint derived from the second would only confuse.

Equal thresholds are a boundary I settle deliberately. If both are "15", or one is "15" and the other "15.0", validation passes. Such a task never shows a warning on its own, but it does work, and someone may want exactly that. Only a warning strictly above the alert is reported. This rests on higher readings being worse, which the defaults of 15 and 10 support; if a statistic exists for which low readings are the bad ones, the rule would need another look.

I leave the sign of the thresholds alone. A negative threshold looks odd, but nothing here says that the measured quantity cannot be negative, and refusing it would be a guess. The count is different: zero or fewer occurrences cannot trigger anything sensible, so at least 1 is a safe floor.

Spaces around a value are ignored for the purpose of the check, so " 15 " is accepted as 15. The stored text is not altered, and the getters return exactly what was set. I prefer that to flagging something that may well work today. A blank or null value, on the other hand, is reported as not being a number. If the test treats a blank threshold as "no threshold", that would have to become an allowed case, so it is worth confirming with whoever owns the test.

The parameter name and the credentials stay outside the check. The class comment describes the name as empty by default, so rejecting an empty one would make a freshly built task invalid, which is a bigger change in behaviour than this one calls for. The login depends on the credential override and is a separate matter. The comment on validate() says plainly that neither is examined, so nobody reads more into a null than it means.

Compatibility deserves a thought beyond the return value. Tasks of this kind are probably saved or sent in serialized form, and a class that declares no version id gets one computed from its non-private members and from whether it has a static initializer. So the helpers are all private, and I introduce no static field that needs computing at class load. That keeps the computed id where it is. getV1TestParameters() does not call validate() either; a caller who never validates gets the same parameters as before.

Tests should pin down the null answer for a new task first, since that is what existing callers depend on. After that come the counts "0", "-1", "2.5" and null; a non-numeric value in each threshold; the pair of warning "9" and alert "10", which must pass and guards against text comparison; equal thresholds written differently; and a warning above the alert. One case with several faults should confirm that each gets its own line, in order. A last one should set "abc" and read it back, to show that the setters still store anything.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -13,6 +15,8 @@
 /**
  * Task that passes an occurrence count, alert and warning thresholds and a parameter name.
  * Defaults are "3", "15", "10" and an empty name.
+ * The setters store any text they are given; validate() reports a count or thresholds that make
+ * no sense.
  */
 public class SysStatA extends Task implements V1TestTranslator
 {
@@ -52,7 +56,23 @@
 		}
 	}
 	
-	public Object validate() { return null; }
+	/**
+	 * Checks the occurrence count and the two thresholds as they are held now. The count must be
+	 * a whole number of at least 1 and each threshold must be a number. The warning threshold may
+	 * equal the alert threshold but not exceed it, as the warning would then never show first.
+	 * The credentials and the parameter name are not checked.
+	 * @return null when nothing is wrong, otherwise a String with one line for each problem.
+	 */
+	public Object validate()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		checkNoOccurrence(problems);
+		checkThresholds(problems);
+
+		// Null remains the answer for a task that is fine
+		return problems.length() == 0 ? null : problems.toString();
+	}
 
 	// ### Getter and setter for the current credential  ### start
 	public final void setCredentialOverride(String credentialOverride) { m_credentialOverride = credentialOverride; }
@@ -69,14 +89,24 @@
   // ######## end  ################### 
 	
 
+	/**
+	 * Stores the text as given. validate() reports it unless it is a whole number of at least 1.
+	 */
 	public final void setNoOccurrence(String noOccurrence) { m_noOccurrence = noOccurrence; }
 
 	public final String getNoOccurrence() { return m_noOccurrence; }
 
+	/**
+	 * Stores the text as given. validate() reports it unless it is a number.
+	 */
 	public final void setAlertThreshold(String alertThreshold) { m_alertThreshold = alertThreshold; }
 
 	public final String getAlertThreshold() { return m_alertThreshold; }
 
+	/**
+	 * Stores the text as given. validate() reports it unless it is a number that does not exceed
+	 * the alert threshold. The two are compared only there, so they can be set in any order.
+	 */
 	public final void setWarningThreshold(String warningThreshold) { m_warningThreshold = warningThreshold; }
 
 	public final String getWarningThreshold() { return m_warningThreshold; }
@@ -157,6 +187,81 @@
 		return overridden;
 	}
 	
+
+	// ### Helpers for validate()  ### start
+	private void checkNoOccurrence(StringBuffer problems)
+	{
+		BigInteger count = parseWholeNumber(getNoOccurrence());
+
+		if (count == null || count.signum() <= 0) {
+			addProblem(problems, "Number of occurrences must be a whole number of at least 1, but is "
+				+ describeValue(getNoOccurrence()));
+		}
+	}
+
+	private void checkThresholds(StringBuffer problems)
+	{
+		BigDecimal alert = parseNumber(getAlertThreshold());
+		BigDecimal warning = parseNumber(getWarningThreshold());
+
+		if (alert == null) {
+			addProblem(problems, "Alert threshold must be a number, but is "
+				+ describeValue(getAlertThreshold()));
+		}
+		if (warning == null) {
+			addProblem(problems, "Warning threshold must be a number, but is "
+				+ describeValue(getWarningThreshold()));
+		}
+
+		// The order can only be judged when both thresholds are numbers
+		if (alert != null && warning != null && warning.compareTo(alert) > 0) {
+			addProblem(problems, "Warning threshold " + describeValue(getWarningThreshold())
+				+ " must not exceed alert threshold " + describeValue(getAlertThreshold()));
+		}
+	}
+
+	// Returns null when the text is not a whole number. Spaces around it are ignored.
+	private static BigInteger parseWholeNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	// Returns null when the text is not a number. Spaces around it are ignored.
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private static String describeValue(String value)
+	{
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
+  // ######## end  ################### 
 
 	public String[] getV1TestParameters()
 	{
